The core conversion tests only ever put a single core in the player's hand. That leaves open whether survival use takes exactly one core from a stack or the whole stack, and whether a refused use or creative use keeps a full stack intact. The rules test also never shows that hostile mobs still convert once passive creatures are refused. I want the tests to cover cores held as stacks, on both the success and the refusal paths, and to confirm that the passive-creature option blocks only passive mobs.

The `useCore` helper in the test always builds `new ItemStack(core.get())`, which is a stack of one. Every check on what happens to the item comes from that single case. `assertTrue(player.getMainHandItem().isEmpty())` after a survival use and `assertEquals(1, player.getMainHandItem().getCount())` after a creative use or a refusal cannot tell "shrink by one" apart from "clear the hand". A conversion handler that wrongly emptied the hand, instead of taking one, would pass the survival check. Stacks are how players actually carry cores, so this is the gap that matters most.

I want the helper to take an optional stack size. I keep the existing three-argument `useCore` unchanged in signature and behaviour, so every current call still places exactly one core. I make it delegate to a new four-argument overload that passes the count into the `ItemStack(ItemLike, int)` constructor. The overload reuses the same `setItemInHand` and `interactOn` calls the helper already makes, so nothing new is pulled in. I prefer this to changing the existing calls to pass counts, because those cases document the single-core behaviour and should keep doing so.

In the first test, after the single Insane core is used up, I spawn a fresh creeper at x = 6 and use a stack of three Extreme cores on it. Today the test has no such case. With the change, the use must return SUCCESS, the creeper must read as `UnholyMobType.EXTREME`, and the hand must hold 2. Before the stack use I advance one tick with `Host.tick`. The other test shows that a second conversion in the same tick is refused. That restriction probably applies per mob, but I don't want this case to depend on that. The extra tick keeps it independent of the earlier conversion.

For creative mode I leave the existing single-core Grandpa use and its count-of-one assertion as they are. Then I add a second creative use with a stack of three on another creeper at x = 8 and assert the count is still 3. That pins down that creative mode never shrinks the stack, whatever its size. I don't assert the result or the variant there. I'm not sure a Grandpa type constant exists to compare against, and the point of this case is the item count.

In the rules test, the `allowPassiveCreatures` case only shows that the llama is refused. Nothing shows that the option is narrow. A rule that refused every mob once passives were off would pass the current assertions, because the next step turns conversion off entirely. So, still with passives off, I advance a tick, spawn a creeper at x = 4 and expect an Insane core to return SUCCESS and mark it INSANE. I also retry the llama with a stack of four cores. The result must be PASS with all four still in hand, which covers a refusal for a reason other than the global switch with more than one item.

At the end, after the existing single-core check with conversion disabled, I add a stack-of-five use on a creeper at x = 6. It must return PASS and leave the count at 5. This pairs the refusal path with a stack the same way the survival path is now paired.

The existing checks stay as they are: the x == 2 lightning check, the health of 40, the empty hand after the single survival use, the count of one after creative use and refusal, and the `isUnholy(llama)` false check. The final `assertFalse(UnholyMobManager.isUnholy(llama))` still holds after the extra llama attempt, since that attempt is a refusal too. Positions for the new spawns are chosen away from x = 2, so the lightning assertion keeps referring to the first conversion.

The main risk is order within the rules test. The new hostile creeper conversion runs while `allowChangingExistingVariant` is true and passives are off, but it targets a fresh mob, so neither setting should matter. The tick before it keeps it clear of the same-tick refusal that the EXTREME conversion just triggered. These are test-only changes and the helper overload is private, so nothing outside the class is affected.

@@ -30,7 +30,14 @@
 	 * This puts a single core in the main hand and uses it on the mob.
 	 */
 	private static InteractionResult useCore(ServerPlayer player, DeferredItem<?> core, Entity mob) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(core.get()));
+		return useCore(player, core, mob, 1);
+	}
+
+	/**
+	 * This puts a stack of the given number of cores in the main hand and uses it on the mob.
+	 */
+	private static InteractionResult useCore(ServerPlayer player, DeferredItem<?> core, Entity mob, int count) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(core.get(), count));
 		return player.interactOn(mob, InteractionHand.MAIN_HAND);
 	}
 
@@ -50,10 +57,19 @@
 		assertTrue(server.overworld().getEntities().stream().anyMatch(entity -> entity instanceof LightningBolt && entity.getX() == 2));
 		// In survival the single core is used up.
 		assertTrue(player.getMainHandItem().isEmpty());
+		Host.tick(server, 1);
+		PathfinderMob stackedCreeper = Host.spawn(server.overworld(), EntityType.CREEPER, 6);
+		assertEquals(InteractionResult.SUCCESS, useCore(player, SelsaZoModItems.EXTREME_CORE, stackedCreeper, 3));
+		assertEquals(UnholyMobType.EXTREME, UnholyMobManager.getType(stackedCreeper).orElseThrow());
+		// With a stack in hand, survival uses up exactly one core and leaves the rest.
+		assertEquals(2, player.getMainHandItem().getCount());
 		player.getAbilities().instabuild = true;
 		useCore(player, SelsaZoModItems.GRANDPA_CORE, Host.spawn(server.overworld(), EntityType.CREEPER, 4));
 		// In creative the core stays in hand.
 		assertEquals(1, player.getMainHandItem().getCount());
+		useCore(player, SelsaZoModItems.GRANDPA_CORE, Host.spawn(server.overworld(), EntityType.CREEPER, 8), 3);
+		// In creative a whole stack stays in hand too.
+		assertEquals(3, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -78,11 +94,22 @@
 		PathfinderMob llama = Host.spawn(server.overworld(), EntityType.LLAMA, 2);
 		// Passive creatures are refused once allowPassiveCreatures is off.
 		assertEquals(InteractionResult.PASS, useCore(player, SelsaZoModItems.INSANE_CORE, llama));
+		// A refused passive creature leaves a whole stack in hand.
+		assertEquals(InteractionResult.PASS, useCore(player, SelsaZoModItems.INSANE_CORE, llama, 4));
+		assertEquals(4, player.getMainHandItem().getCount());
+		// Hostile mobs still convert while passive creatures are refused.
+		Host.tick(server, 1);
+		PathfinderMob hostile = Host.spawn(server.overworld(), EntityType.CREEPER, 4);
+		assertEquals(InteractionResult.SUCCESS, useCore(player, SelsaZoModItems.INSANE_CORE, hostile));
+		assertEquals(UnholyMobType.INSANE, UnholyMobManager.getType(hostile).orElseThrow());
 		UnholyConfig.COMMON.coreConversion.enabled.set(false);
 		// With conversion disabled, every core is refused.
 		assertEquals(InteractionResult.PASS, useCore(player, SelsaZoModItems.INSANE_CORE, Host.spawn(server.overworld(), EntityType.CREEPER, 2)));
 		assertFalse(UnholyMobManager.isUnholy(llama));
 		// A refused use leaves the single core in hand.
 		assertEquals(1, player.getMainHandItem().getCount());
+		// A refused use leaves a whole stack in hand as well.
+		assertEquals(InteractionResult.PASS, useCore(player, SelsaZoModItems.INSANE_CORE, Host.spawn(server.overworld(), EntityType.CREEPER, 6), 5));
+		assertEquals(5, player.getMainHandItem().getCount());
 	}
 }
